The slideshow tests only ever build the one three-photo show in which the first two photos lead into the next. Nothing checks a show with fewer transitions: that no transition event is reported when none is set, that the length shrinks by exactly the transitions removed, that a theme frames such a show by the same amount, or that the saved video then renders fewer frames. The save test also never checks that progress only moves forward. These tests should cover shows with one transition and with none, and the save's progress should be shown to only rise.

Today every test that plays or saves a show gets its photos from photos(), which always returns three 300 ms photos where the first two carry a TransRes(0, 200) and the third carries none. So the duration checks only ever see 1300, the event order only ever contains two transition events, and the save only ever sees 32 frames. The comment in the first test makes a claim that is broader than what it checks: transitions add to the length of the show rather than overlapping the photos. With a single data point, 900 + 400 = 1300, a renderer that charged a fixed 400 ms for "having transitions" would pass just as well as one that charges 200 ms per transition. The cases that would tell them apart, one transition or none, are never built.

The cheapest way to reach those cases is to let the photo list take the number of transitions. I plan to give photos an int parameter: the first that many photos carry the 200 ms TransRes, the rest carry null. The existing no-argument photos() stays and simply asks for two, so the first test, the theme test and the save test keep building exactly the list they build now. The third photo never gets a transition in any case I ask for, since nothing follows it; the inline comment that says only the first two photos carry one has to become a statement about the first transitions photos instead.

The alternative the file itself suggests is to copy the loop into each new test with a different condition. That would repeat the colour table and the file naming three times and invite drift, for instance a test that accidentally gives the last photo a transition. A parameter keeps one place that decides what a show looks like.

The listener in the first test is also something new tests need. It records "start", "index i", "trans next wxh" and "end" into a synchronized list and ignores positions and readiness. I want the same recording in the new view tests, so I move it into a static helper, listen, that takes the view and the list. Its body stays character for character, so the first test's expected event list is unchanged. In the same spirit, the measure, layout and centre-pixel read at the end of the first test becomes a helper returning the pixel, with the explanation of why the centre of a 200x200 frame falls on a fitted 64x48 photo moved onto that helper, since it is now true for every caller.

For a show with no transitions, three 300 ms photos should give 900 ms. The events should be "index 0", "start", "index 1", "index 2", "end": every index still reached in order, but no "trans" entry at all. The first test waits for an eighth event after "end", which is the rewind to the first frame; with two fewer transition events the same rewind should be the sixth event, and after it the fitted centre pixel should again be red. That gives a direct check that the rewind does not depend on transitions existing.

For a show with one transition, the list is photos(1): photo 0 carries the TransRes, photos 1 and 2 do not. The expected duration is 900 + 200 = 1100, and the events should be "index 0", "start", "trans 1 64x48", "index 1", "index 2", "end". This is the case that actually pins the per-transition arithmetic: under the present single case, 1300 is consistent with either "200 per transition" or "a flat 400"; with 1100 and 900 next to it, only the per-transition reading fits. It also checks that a transition is reported only where one is set, since photo 1 to photo 2 now must go without a "trans 2" event.

The theme test says the theme adds 1500 of card and 500 of fade before the photos and the same after, 4000 in all, on top of 1300. I extend it with a second view built from photos(0) with the same picked theme, expecting 900 + 4000. If the theme's framing were somehow tied to the transitions, for example a fade reused as the first transition, this second figure would expose it. The first assertion in that test stays exactly as it is.

The save test carries most of its machinery inline: the VideoConvertParam, the progress list, the -9 sentinel, the latch released by both onComplete and onError, start3 returning 0, and the 30 second await. To save a second show I pull that into a helper, save, which takes an output file name inside the cache directory, the images and the progress list, and returns the count that onComplete reported or -9 if only onError fired. The comments about the sentinel and about nothing running the main looper during the wait move with the code they describe. The existing test then calls save with "slides.mp4" and photos(), and still asserts 32 frames, that the file exists, that progress contains 0.8 × 31/32, and that the last report is 1.0. It names the file through the cache directory, which is the same path the parameter used before.

For the saved show without transitions, the length is 900 ms at 25 frames a second, which is 22.5 frames. The existing case shows how the half frame is handled: 1300 ms is 32.5 frames and the test expects 32, so the half is dropped and I expect 22 here. By the same arithmetic the existing comment spells out, the last frame is index 21 of 22 and reports 0.8 × 21/22, about 0.7636, and the final report is again 1.0. I write the expected value exactly the way the existing check does, as 0.8f * (21 * 1.0f / (22 * 1.0f)), because contains compares floats exactly and the test has to follow the converter's own float steps rather than a rounded decimal. The output goes to a separate file so the two save tests cannot satisfy each other's existence check.

The progress check in the current save test only looks at one intermediate value and the last value. A converter that reported 0.775, then dropped back to 0.2, then jumped to 1.0 would pass. I add a small assertion helper that copies the synchronized list once, requires it to be non-empty, requires every value to lie between 0 and 1, and requires each value to be no smaller than the one before. Equal neighbours are allowed, since a converter may report the same fraction twice around the switch from frames to finishing. Both save tests run it, so this tightens the existing test rather than loosening anything.

Edge cases I considered: photos(n) writes the same three cache files every time it is called, which is harmless because the content for each name is always the same colour. The copy inside the progress check matters because onProgress is called from the converter's thread; reading the live list while iterating could otherwise race with a late report, though after the latch the converter has probably finished reporting. The view tests each build their own SlideView, so nothing carries between them, consistent with the file's note that tests share only the application context and the cache files.

Finally the file's opening comment describes photo(), photos() and waitFor() as the shared helpers. Since photos() now builds shows with two, one or no transitions, and listen and save become shared too, that paragraph needs rewording so it stays true; the rest of its text, about the looper and what the tests share, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests with native graphics that drive these pieces from real views and activities,
  * fed with solid-colour PNG photos written to the cache directory. photo() makes one file and
- * photos() builds the shared three-photo list from such files. waitFor() keeps running the main
- * looper's queue until a condition holds, because loading, playback and rendering deliver their
- * results through it. Each test builds its own views or activities, so the tests share only the
+ * photos() builds the three-photo list from such files, with two, one or no transitions.
+ * listen() records what a slideshow view reports and save() runs an image save to its end.
+ * waitFor() keeps running the main looper's queue until a condition holds, because loading,
+ * playback and rendering deliver their results through it. Each test builds its own views or
+ * activities, so the tests share only the
  * application context and the cache files.
  */
 package org.cynefen.slideshow.view;
@@ -88,6 +90,14 @@
 
     /** Three photos of 300 ms each, the first two going into the next over 200 ms. */
     private List<VideoImageRes> photos() throws Exception {
+        return photos(2);
+    }
+
+    /**
+     * Three photos of 300 ms each, red, green and blue, of which the first {@code transitions} go
+     * into the next over 200 ms. The third photo never carries one, since nothing follows it.
+     */
+    private List<VideoImageRes> photos(int transitions) throws Exception {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         List<VideoImageRes> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -95,9 +105,9 @@
             res.type = 1;
             res.imagePath = photo("photo" + i, colors[i]);
             res.durationMs = 300;
-            // Only the first two photos carry a TransRes, so the show has two transitions and the
-            // third photo ends it.
-            res.setTransRes(i < 2 ? new TransRes(0, 200) : null);
+            // Only the first transitions photos carry a TransRes, so the show has that many
+            // transitions and the third photo ends it.
+            res.setTransRes(i < transitions ? new TransRes(0, 200) : null);
             list.add(res);
         }
         return list;
@@ -115,10 +125,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void slideViewPlaysThePhotosThroughTheirTransitionsToTheEnd() throws Exception {
-        SlideView view = new SlideView(context, null);
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Records the view's start, index, transition and end events into the list in the order the
+     * view reports them; positions and readiness are not recorded.
+     */
+    private static void listen(SlideView view, final List<String> events) {
         view.setSlideViewListener(new SlideView.SlideViewListener() {
             public void onSlideEnd() { events.add("end"); }
             public void onSlideIndexChanged(int i) { events.add("index " + i); }
@@ -129,6 +140,24 @@
                 events.add("trans " + next + " " + w + "x" + h);
             }
         });
+    }
+
+    /**
+     * Lays the view out at 200x200 and reads the centre of its current bitmap. The view needs a
+     * size before its bitmap is read. A 64x48 photo fitted to 200x200 becomes 200x150, centred on
+     * rows 25 to 175, so the centre pixel (100, 100) falls on the photo.
+     */
+    private static int fittedCentre(SlideView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view.getCurBitmap().getPixel(100, 100);
+    }
+
+    @Test
+    public void slideViewPlaysThePhotosThroughTheirTransitionsToTheEnd() throws Exception {
+        SlideView view = new SlideView(context, null);
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        listen(view, events);
         view.setSrcList(photos());
         // The duration is read only after index 0 is reported, because the list is loaded before
         // that event.
@@ -145,11 +174,44 @@
                 new ArrayList<>(events.subList(0, 7)));
         // The show rewinds to its first frame: the first photo, shown fitted in the frame.
         waitFor(() -> events.size() == 8);
-        // The view needs a size before its bitmap is read. A 64x48 photo fitted to 200x200 becomes
-        // 200x150, centred on rows 25 to 175, so the centre pixel (100, 100) falls on the photo.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        assertEquals(Color.RED, view.getCurBitmap().getPixel(100, 100));
+        assertEquals(Color.RED, fittedCentre(view));
+    }
+
+    @Test
+    public void slideViewWithoutTransitionsCutsStraightFromPhotoToPhoto() throws Exception {
+        SlideView view = new SlideView(context, null);
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        listen(view, events);
+        view.setSrcList(photos(0));
+        waitFor(() -> events.contains("index 0"));
+        // Three photos of 300 ms and no transitions: the show is the photos alone.
+        assertEquals(900, view.getDuration());
+        view.player.start();
+        waitFor(() -> events.contains("end"));
+        // No transition is reported, yet every index is still reached in order.
+        assertEquals(Arrays.asList("index 0", "start", "index 1", "index 2", "end"),
+                new ArrayList<>(events.subList(0, 5)));
+        // The show rewinds to the first photo just as it does with transitions.
+        waitFor(() -> events.size() == 6);
+        assertEquals(Color.RED, fittedCentre(view));
+    }
+
+    @Test
+    public void slideViewReportsOnlyTheTransitionsThePhotosCarry() throws Exception {
+        SlideView view = new SlideView(context, null);
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        listen(view, events);
+        view.setSrcList(photos(1));
+        waitFor(() -> events.contains("index 0"));
+        // 900 ms of photos plus the one transition of 200 ms: each transition adds its own length.
+        assertEquals(1100, view.getDuration());
+        view.player.start();
+        waitFor(() -> events.contains("end"));
+        // Only the first photo leads into the next; the second cuts to the third with no event.
+        assertEquals(Arrays.asList("index 0", "start", "trans 1 64x48", "index 1", "index 2", "end"),
+                new ArrayList<>(events.subList(0, 6)));
+        waitFor(() -> events.size() == 7);
+        assertEquals(Color.RED, fittedCentre(view));
     }
 
     @Test
@@ -172,6 +234,11 @@
         view.setTheme(picked[0]);
         // 1500 of card and 500 of fade before the photos, 500 and 1500 after.
         assertEquals(1300 + 4000, view.getDuration());
+        // The card and fades frame a show without transitions by the same 4000 ms.
+        SlideView plain = new SlideView(context, null);
+        plain.setSrcList(photos(0));
+        plain.setTheme(picked[0]);
+        assertEquals(900 + 4000, plain.getDuration());
     }
 
     @Test
@@ -225,12 +292,14 @@
         assertEquals(context.getString(R.string.edit_play), play.getText());
     }
 
-    @Test
-    public void imageSaveRendersEveryFrameIntoItsFile() throws Exception {
+    /**
+     * Saves the images to the named file in the cache directory, collecting every progress report
+     * into the list, and returns the frame count onComplete gave, or -9 if it never came.
+     */
+    private int save(String name, List<VideoImageRes> images, final List<Float> progress) throws Exception {
         VideoConvertParam param = new VideoConvertParam();
-        param.images = photos();
-        param.outputPath = new File(context.getCacheDir(), "slides.mp4").getPath();
-        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+        param.images = images;
+        param.outputPath = new File(context.getCacheDir(), name).getPath();
         // The count starts at -9 so that a run which never completes cannot pass. onError also
         // releases the latch, so a failure ends the wait early and then fails the frame count.
         final int[] frames = {-9};
@@ -245,14 +314,52 @@
         // from another thread or before await.
         assertEquals(0, converter.start3());
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        return frames[0];
+    }
+
+    /**
+     * Checks that progress was reported, stays between 0 and 1, and never falls back; equal
+     * neighbours are allowed. The list is copied once, since the converter's thread fills it.
+     */
+    private static void assertProgressRises(List<Float> progress) {
+        List<Float> copy = new ArrayList<>(progress);
+        assertTrue(!copy.isEmpty());
+        for (int i = 0; i < copy.size(); i++) {
+            assertTrue(copy.get(i) >= 0f && copy.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue(copy.get(i) >= copy.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void imageSaveRendersEveryFrameIntoItsFile() throws Exception {
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+        int frames = save("slides.mp4", photos(), progress);
 
         // 1300 ms at 25 frames a second, each one drawn and handed to the encoder.
-        assertEquals(32, frames[0]);
-        assertTrue(new File(param.outputPath).exists());
+        assertEquals(32, frames);
+        assertTrue(new File(context.getCacheDir(), "slides.mp4").exists());
         // contains compares floats exactly, so this mirrors the converter's arithmetic: the last
         // frame, index 31 of 32, reports 0.8 × 31/32 = 0.775, leaving the last fifth of progress
         // for after the frames.
         assertTrue(progress.contains(0.8f * (31 * 1.0f / (32 * 1.0f))));
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+        assertProgressRises(progress);
+    }
+
+    @Test
+    public void imageSaveWithoutTransitionsRendersOnlyThePhotos() throws Exception {
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+        int frames = save("plain.mp4", photos(0), progress);
+
+        // 900 ms at 25 frames a second is 22.5 frames; like the 32.5 of the show with transitions,
+        // the half frame is dropped.
+        assertEquals(22, frames);
+        assertTrue(new File(context.getCacheDir(), "plain.mp4").exists());
+        // The last frame, index 21 of 22, reports 0.8 × 21/22 by the converter's own arithmetic.
+        assertTrue(progress.contains(0.8f * (21 * 1.0f / (22 * 1.0f))));
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+        assertProgressRises(progress);
     }
 }
